The import panel only accepts a movement file through the Select File button. A user who already has the file in front of them in a file manager has to find it again in the open dialog, and dragging it onto the panel achieves nothing. Dropping a single file on the panel, including on the file name field, should have the same effect as choosing it with Select File. A folder, several items at once, or something that no longer exists should be refused with a clear message, leaving the current file and format alone. Select File itself keeps working as it does now.

The only route by which a file enters this panel is pbSelectFile_actionPerformed. It asks getFileFromDialog for a File and, when the answer is not null, stores it in moFile, writes its name into tfFileName and calls selectFileFormat(false) to match a format. Those three steps sit inside the button's handler, so nothing else can start them without pretending to be a click on the button.

The setup code around tfFileName shows the same limit from the other side. The field is disabled and not editable, so it only displays a name; it cannot take a path by typing or by dropping. No transfer handler is set there for the field or for the panel, which means a file dragged from a file manager probably just gets the "not allowed" cursor. Since the whole job of the panel is to take one file and import it, dropping that file is a natural gesture for it to understand.

The first thing I need is a single place that accepts a file. I move the three steps into a private method, useFile, and let the button's handler call it when the dialog returns something. The order stays as it is: moFile first, then the name, then selectFileFormat(false). A cancelled dialog still gives null and still changes nothing. The drop then goes through exactly the same method, so the two routes cannot drift apart in how they treat a file.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget with its own listener. TransferHandler needs two methods, canImport and importData, and Swing takes care of the cursor and of accepting or rejecting the drag. A DropTarget would make me handle the enter, over, exit and drop events myself for no gain, because I do not need to know where on the panel the file lands.

I set the handler on the panel and on tfFileName. Labels and buttons normally have no drop target of their own, so a drop over them reaches the panel. A text field is different: Swing gives it a default handler that refuses files, and the refusal does not pass on to the parent. The file name field is the most obvious spot to aim at, so it has to get the same handler explicitly. Nothing is lost by replacing its default one, because the field is neither enabled nor editable. Any editable text inputs elsewhere on the panel keep their own drop behaviour, and a file dropped exactly on one of those will probably still be refused, which I accept.

canImport only says yes to a real drop that offers DataFlavor.javaFileListFlavor. Dragged text or an image is turned away before the mouse button is released. It does not look inside the list at that stage, because the contents of a drag are not dependably readable until the drop happens on every platform. Counting the files and checking what they are therefore belongs after the drop.

One detail matters for the user's data. Some file managers propose a move by default, for instance when source and target are on the same drive, and a source that believes a move succeeded may remove its file. The import only reads the file, so canImport requires the source to support COPY and then sets the drop action to COPY. A source that offers only a move is refused.

importData must not run useFile directly. selectFileFormat may open a dialog to choose a format, and the refusal messages are dialogs as well. If a modal dialog opens inside importData, the drop is not finished until the user closes it, and the file manager on the other side can appear frozen for that time. So importData fetches the list, queues the rest with SwingUtilities.invokeLater and returns true straight away. UnsupportedFlavorException and IOException are printed and make the drop fail, in line with the printStackTrace habit used elsewhere in the panel.

Queuing opens a small gap. While the first drop is waiting, or while its dialog is up and still pumping events, a second drop might arrive and swap moFile underneath the format choice. I close it with a flag, mbDropPending, which is set just before the work is queued and cleared in a finally block once that work ends. canImport refuses while it is set, so even an exception during format matching cannot leave the panel deaf to later drops.

The checks on the list cover what an open dialog probably never hands over. An empty list, more than one item, a folder and a file that has vanished each get their own sentence through GUIManager.showM2MessageDialog. I considered quietly taking the first of several files, but then the user would not know which one was used, and importing the wrong movement file is a costly mistake. Queuing several files is also out, since moFile holds exactly one. Because the checks run before useFile, a refused drop leaves moFile, the displayed name and the format as they were.

Take a file called march.qif dragged onto the file name field just after the panel opens. Under the present lines moFile starts as null and stays null, and tfFileName stays empty, because only the button's handler puts a file or its name there. Under the new lines canImport accepts the drag, importData queues the list, getDropProblem returns null for one existing file, and useFile sets moFile to that file, shows march.qif and calls selectFileFormat(false). If instead two files are dropped, the user reads "Only one file can be imported at a time.  2 items were dropped." and moFile is untouched.

Window order needs a thought too. After a drag from another program, that program usually remains the active one, and a format dialog could come up behind it. Before handling the list I call toFront on the frame from getParentFrame, with a check for null in case the panel is not inside a frame. Not every window manager honours that request, but it costs nothing where it is ignored.

For the rest of the program nothing changes in shape. The main window reads the chosen file back through getFile and the format through getImportFormat when Import is pressed, and a dropped file arrives there through the same moFile field. The adapter class behind the Select File button still calls pbSelectFile_actionPerformed with the same signature. Two comments need correcting along the way: the header, which says only that the user picks a file, and the remark saying the button's handler writes the name into tfFileName.

A test should build the panel, hand its transfer handler a Transferable carrying a list with one temporary file, let the event queue run and check that getFile returns that file. The same with two files, with a folder and with a deleted file should leave getFile at its earlier value. A plain string should be refused by canImport. Since TransferSupport created from a component and a Transferable does not count as a drop, the checks on the list are easier to pin down through receiveDroppedFiles, while the COPY rule is best confirmed by hand with a real file manager.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing panel for importing a movement file: the user picks a file, then an
+ * Builds a Swing panel for importing a movement file: the user picks a file or drops one, then an
  * ImportCriteria format is taken directly when exactly one format matches, or chosen in a dialog.
  * The chosen format's AbstractM2Import task decides which detail inputs are shown: client,
  * account, currency, date, the unknown-accounts checkbox and the client-reference radios.
@@ -31,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -248,7 +252,13 @@
 
     pbSelectFile.setText( "Select File" );
     pbSelectFile.addActionListener(new ImportPanel_pbSelectFile_actionAdapter(this));
-    // Display only; pbSelectFile_actionPerformed writes the chosen file's name here.
+    // A file dropped on the panel is taken like one picked with Select File. A text field's default
+    // handler refuses files, so the file name field is given the same handler as the panel.
+    TransferHandler oDropHandler = new FileDropHandler();
+    this.setTransferHandler( oDropHandler );
+    tfFileName.setTransferHandler( oDropHandler );
+
+    // Display only; useFile writes the chosen file's name here.
     tfFileName.setEnabled( false );
     tfFileName.setEditable( false );
     tfFileName.setText( "" );
@@ -695,6 +705,11 @@
 
 
   private File   moFile = null;
+  /**
+   * True from the moment a drop is accepted until it has been handled, dialogs included; further
+   * drops are refused meanwhile.
+   */
+  private boolean mbDropPending = false;
 
   BorderLayout borderLayout1 = new BorderLayout();
   JButton pbSelectFile = new JButton();
@@ -829,15 +844,123 @@
   {
     File  oFile = getFileFromDialog();
 
-    // A cancelled dialog leaves the previous file and format untouched; a chosen file replaces
-    // moFile and triggers automatic format matching.
+    // A cancelled dialog leaves the previous file and format untouched.
     if  (oFile != null)
-    {
-      moFile = oFile;
-
-      tfFileName.setText(moFile.getName());
-
-      selectFileFormat(false);
+      useFile( oFile );
+  }
+
+  /**
+   * Replaces moFile, shows the file's name and triggers automatic format matching. Both Select
+   * File and a dropped file end up here.
+   */
+  private void useFile( File oFile )
+  {
+    moFile = oFile;
+
+    tfFileName.setText(moFile.getName());
+
+    selectFileFormat(false);
+  }
+
+  /**
+   * Takes the single dropped file, or tells the user why the drop cannot be used. A refused drop
+   * leaves the previous file and format untouched.
+   */
+  private void receiveDroppedFiles( List oFiles )
+  {
+    // The program the file was dragged from is usually still active, and would cover a dialog.
+    Frame oFrame = getParentFrame();
+    if ( oFrame != null )
+      oFrame.toFront();
+
+    String sProblem = getDropProblem( oFiles );
+    if ( sProblem != null )
+      GUIManager.showM2MessageDialog( MovementEntryGUI.getInstance(), sProblem );
+    else
+      useFile( (File) oFiles.get( 0 ) );
+  }
+
+  /**
+   * Returns the message explaining why the dropped files cannot be used, or null when they are
+   * exactly one existing file.
+   */
+  private static String getDropProblem( List oFiles )
+  {
+    if ( oFiles.isEmpty() )
+      return "The dropped item does not contain a file.";
+
+    if ( oFiles.size() > 1 )
+      return "Only one file can be imported at a time.  " + oFiles.size() + " items were dropped.";
+
+    File oFile = (File) oFiles.get( 0 );
+    if ( oFile.isDirectory() )
+      return oFile.getName() + " is a folder.  Please drop the import file itself.";
+    if ( !oFile.exists() )
+      return oFile.getName() + " could not be found.";
+
+    return null;
+  }
+
+  /**
+   * Accepts files dragged from outside the application. The number and kind of files are checked
+   * only after the drop, because the list cannot be read reliably while the drag is under way.
+   */
+  private class FileDropHandler extends TransferHandler
+  {
+    @Override
+    public boolean canImport( TransferHandler.TransferSupport oSupport )
+    {
+      if ( mbDropPending || !oSupport.isDrop() )
+        return false;
+      if ( !oSupport.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+        return false;
+      if ( ( oSupport.getSourceDropActions() & COPY ) != COPY )
+        return false;
+
+      // The import only reads the file; a move could make the source remove it.
+      oSupport.setDropAction( COPY );
+      return true;
+    }
+
+    @Override
+    public boolean importData( TransferHandler.TransferSupport oSupport )
+    {
+      if ( !canImport( oSupport ) )
+        return false;
+
+      final List oFiles;
+      try
+      {
+        oFiles = (List) oSupport.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+
+      // Handled after the drop has completed, so that a dialog does not block the drag source.
+      mbDropPending = true;
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            receiveDroppedFiles( oFiles );
+          }
+          finally
+          {
+            mbDropPending = false;
+          }
+        }
+      });
+      return true;
     }
   }
 
